The recharge screen has its upper limit of 200 fixed in the code. The same number appears in the amount filter and again in the check that enables the recharge button. No screen that opens recharge can offer a different ceiling, such as a larger top-up for a particular account or promotion.

Callers should be able to pass their own maximum when they open the screen. Anyone who opens it the way it is opened today should still get exactly 200. A missing, zero, negative or otherwise unusable value should also fall back to 200, so the screen never lets a bad ceiling through.

Today the activity builds its input filter as `new CashInputFilter(etWithdrawalNumber, 200.0)`. `afterTextChanged` then separately compares the parsed amount with `<=200` before enabling `btRecharge`. The class comment also describes the field as "capped at 200" and the button as enabled only for "a non-empty amount of at most 200". So the limit is a literal written twice, plus prose written twice, with nothing tying them together. The cause of the gap is simply that the ceiling is not a value the activity reads from anywhere. It is baked in.

The natural way for an Android activity to receive a setting is an intent extra. The activity is already started with a plain `new Intent(getActivity(), RechargeActivity.class)` from the cash fragment, and a test follows the wallet into it by class. If I read an optional double extra and fall back to 200 when it is absent, both of those paths keep behaving exactly as now. I considered a setter or a static field instead. A static would leak between launches. A setter cannot be called before `onCreate` installs the filter. The extra is the only option that survives recreation and needs no change from existing callers.

I want the key and the default as public constants, `EXTRA_MAX_AMOUNT` and `DEFAULT_MAX_AMOUNT = 200.0`. Callers can then refer to them rather than retyping a string. Next to them goes a private `maxAmount` field, initialised to the default, so that `afterTextChanged` always has a sane value even before `onCreate` assigns it. I also add a small static `newIntent(Context, double)` helper. Callers that want a custom cap then cannot get the key or the value type wrong. That helper needs `android.content.Context` and `android.content.Intent` imported, because the file imports neither today.

Reading the value goes through one private method, `readMaxAmount`. It asks `getIntent().getDoubleExtra(EXTRA_MAX_AMOUNT, DEFAULT_MAX_AMOUNT)` and keeps the result only if it is greater than zero and not infinite. A NaN fails `requested > 0`, so it falls back as well. A zero or negative cap would make every positive amount fail the check and leave the button disabled for any real top-up. An infinite cap would make the limit meaningless. Falling back in all of those cases means a bad extra degrades to today's behaviour instead of a broken screen. The extra must be stored as a double. `getDoubleExtra` returns the default for an int or float stored under the key. That is one more reason to steer callers to `newIntent`.

`onCreate` then assigns `maxAmount = readMaxAmount()` before building the filter and passes `maxAmount` where `200.0` stood. `afterTextChanged` compares against `maxAmount` instead of the literal. Both checks now come from one source and cannot drift apart. The rest of `onCreate` stays as it is: the listener registration, `tvWechatPay.setSelected(true)` and the event bus registration.

The comments have to follow. The class comment should say the cap is 200 unless the caller passes `EXTRA_MAX_AMOUNT`. The example comment in `afterTextChanged` names "150.5" as enabling and "200.01" as disabling. That is only true for the default cap, so I qualify it as an example under the default.

Take two examples. With no extra and the text "150.5", the present code parses 150.5, sees it is at most 200 and enables the button. The new code reads no extra, keeps 200, and does the same. With an intent built by `newIntent(context, 500)` and the text "300", the present code ignores the extra: 300 is not at most 200, so the button stays disabled, and the filter itself probably refuses the input before that. The new code sets `maxAmount` to 500, gives the filter a 500 cap, and enables the button because 300 is at most 500. With an extra of -1, the new code falls back to 200 and behaves exactly as today.

Some edge cases stay untouched because they are outside this task. The empty-string check still runs before `Double.parseDouble`, so an empty field disables the button whatever the cap is. The amount string sent to `AppContext.recharge` is unchanged, and so is the payment path through `wxPay` and the event bus. Whether the server accepts amounts above 200 is a server concern. This change only stops the client from hard-blocking them when a caller explicitly asks for a larger ceiling. The default keeps exactly the request the server sees today.

A test should pin down both branches. With the plain intent the wallet uses, typing an amount just above 200 must leave the button disabled and an amount at 200 must enable it. That proves the default did not move. With `newIntent` and a larger cap, an amount between 200 and the cap must enable the button. With a zero or negative cap, the screen must behave like the default one. The existing wallet test that follows into the activity by class should keep passing untouched, since it passes no extra.

No other file needs to change for this. The fragment keeps its current launch and gets the default. The generated view binding only touches the bound views, and none of those change. Callers that want a different ceiling can adopt `newIntent` when they need it.

@@ -1,13 +1,16 @@
 /*
  * Lets the user top up a balance through WeChat Pay. The amount field accepts only money input,
- * capped at 200 by CashInputFilter, and afterTextChanged enables the recharge button only for a
- * non-empty amount of at most 200. Tapping the button sends the amount through
+ * capped by CashInputFilter at the screen's maximum (200 unless the caller passes
+ * EXTRA_MAX_AMOUNT), and afterTextChanged enables the recharge button only for a non-empty
+ * amount of at most that maximum. Tapping the button sends the amount through
  * AppContext.recharge, and wxPay parses the response message into WeChat payment parameters and
  * sends them to the WeChat API. The outcome comes back later as a String event on the event bus,
  * which is why the activity registers in onCreate and unregisters in onDestroy.
  */
 package com.dorveza.wangxs.qiantu.minefragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -38,6 +41,14 @@
 
 public class RechargeActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * Intent extra holding the largest amount the user may top up, stored as a double. When it is
+     * missing, not positive or not finite, DEFAULT_MAX_AMOUNT applies.
+     */
+    public static final String EXTRA_MAX_AMOUNT = "extra_max_amount";
+    /** The cap used when the caller passes no usable maximum. */
+    public static final double DEFAULT_MAX_AMOUNT = 200.0;
+
     @BindView(R.id.tb_titleText)
     TextView tbTitleText;
     @BindView(R.id.tv_wechat_pay)
@@ -47,6 +58,8 @@
     @BindView(R.id.bt_recharge)
     Button btRecharge;
 
+    private double maxAmount = DEFAULT_MAX_AMOUNT;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +68,8 @@
         ButterKnife.bind(this);
 
         tbTitleText.setText("充值");
-        InputFilter[] filters = {new CashInputFilter(etWithdrawalNumber, 200.0)};//只能输入金额
+        maxAmount = readMaxAmount();
+        InputFilter[] filters = {new CashInputFilter(etWithdrawalNumber, maxAmount)};//只能输入金额
         etWithdrawalNumber.setFilters(filters);
         etWithdrawalNumber.addTextChangedListener(this);
         etWithdrawalNumber.addTextChangedListener(this);
@@ -63,6 +77,26 @@
         tvWechatPay.setSelected(true);
         EventBus.getDefault().register(this);
 
+    }
+
+    /**
+     * Builds an intent that opens the recharge screen with its own upper limit, for callers that
+     * need a cap other than DEFAULT_MAX_AMOUNT.
+     */
+    public static Intent newIntent(Context context, double maxAmount) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_MAX_AMOUNT, maxAmount);
+        return intent;
+    }
+
+    // A zero, negative, NaN or infinite cap would break the button check, so those fall back to
+    // the default instead of being trusted.
+    private double readMaxAmount() {
+        double requested = getIntent().getDoubleExtra(EXTRA_MAX_AMOUNT, DEFAULT_MAX_AMOUNT);
+        if (requested > 0 && !Double.isInfinite(requested)) {
+            return requested;
+        }
+        return DEFAULT_MAX_AMOUNT;
     }
 
     @OnClick({R.id.tb_leftButton, R.id.bt_recharge})
@@ -98,9 +132,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // isEmpty is checked first so parseDouble never sees an empty string. For example, "150.5"
-        // enables the button, while "200.01" or an empty field disables it.
-        if (!TextUtils.isEmpty(editable.toString()) && Double.parseDouble(editable.toString())<=200) {
+        // isEmpty is checked first so parseDouble never sees an empty string. For example, with
+        // the default cap of 200, "150.5" enables the button, while "200.01" or an empty field
+        // disables it.
+        if (!TextUtils.isEmpty(editable.toString()) && Double.parseDouble(editable.toString())<=maxAmount) {
             btRecharge.setEnabled(true);
         } else {
             btRecharge.setEnabled(false);
